The answer-sheet heading reads the day/night theme only when a caller passes it an identity, a name and the showDay flag. If the theme changes while the heading is on screen, it keeps the old title background and icon. The only way to correct it is for the caller to find and pass the same three values again. We want the heading to be able to re-apply its last description under the current theme when asked. It should report whether there was anything to apply, and should do nothing harmful if it has never been described.

Right now updateDescription does all the work in one pass. It reads ThemeStyler.isDayTheme(getContext()) into isDayTheme and sets the name text. It then picks either the night branch (only when showDay is false and the theme is not day) or the day branch. Each branch sets the title background and walks the same prefix chain to choose an icon drawable, which ends up as the icon's background. The view keeps none of the arguments. Once the call returns, the theme has been sampled exactly once, and nothing in the view can reproduce that result later.

That is the gap. One caller uses the view with showDay false, so that screen depends on the theme. If the user switches between day and night while it is open, the heading stays as it was. To fix it today, the activity would need its own copies of paperTypeName and paperName and would have to call updateDescription again. The heading is the thing that knows how it was configured, so it should own that repeat.

My plan is to have the view remember the identity, name and showDay from its most recent updateDescription call, plus a flag saying whether any call has happened. A new public method, refreshTheme, will call updateDescription again with those stored values. Because it goes through the same method, the theme is read fresh, the same branch rule applies, and both prefix chains stay the single source of truth. I considered pulling the two chains out into a helper that refreshTheme could call directly. That is a separate restructuring, and the comment above the day chain already warns that the two chains must be kept in step. Routing through updateDescription keeps the change small and leaves that table alone.

The stored values are written at the very top of updateDescription, before anything else runs. This means every path stores them, including a refresh, which just stores the same values again. refreshTheme returns a boolean: false when no description has been set yet, true after it has re-applied one. A view that was inflated but never described has null name and identity fields. Calling updateDescription with those would clear the name label and show the fallback moni icon. That would be a visible change for no reason, so before the first call refreshTheme does nothing and returns false. An identity that was null in the original call is stored as null and passed back unchanged, and TextUtils.isEmpty already handles it first in both chains.

There is one case I am leaving alone. The day branch sets the name colour and the night branch does not. So if a description is first applied in day and then refreshed under night, the label keeps the colour the day branch gave it. That is exactly what happens today when a caller calls updateDescription twice with the same values. The refresh reproduces current behaviour and does not redefine night colouring.

Here is an example of the difference. Say updateDescription("历年真题", "2020", false) runs under a night theme. It gives datika_title_bg_night and datika_bg_linian_night. If the theme then changes to day, the view keeps those images until the caller passes all three values again. With the new method, calling refreshTheme() re-reads the theme, takes the day branch, and sets datika_title_bg_day, datika_bg_linian_day and the name colour, then returns true. The other caller passes showDay true. There a refresh always lands in the day branch whatever the theme, which matches what that screen shows now. On a freshly constructed view, refreshTheme() returns false and the label and icon stay untouched.

Existing callers are not affected. updateDescription keeps its signature and its output for any given input. The only addition is three assignments and a flag at its start. The field comment on isDayTheme stays true, since it is still set only at the start of updateDescription. I will add a sentence to the class header and to the updateDescription comment so both mention that the arguments are remembered for refreshTheme.

A test should check four things. refreshTheme returns false and changes nothing before any description. After a night-theme description followed by a switch to day, it yields the day background and the matching _day icon for the same identity. With showDay true it keeps the day images under either theme. A null identity survives the refresh and still maps to the moni icon.

@@ -3,7 +3,8 @@
  * follow the day or night theme. Every constructor inflates the layout and caches the three child
  * views, so updateDescription can be called at any time after construction. Each updateDescription
  * call reads the theme again and sets the name. It then picks the title background, and the icon
- * from the first character of the identity string.
+ * from the first character of the identity string. The last call's arguments are remembered, so
+ * refreshTheme can apply the same description again after the theme has changed.
  */
 package com.welvivio.kaoyan.utils.widget;
 
@@ -29,6 +30,14 @@
      * call.
      */
     private boolean isDayTheme;
+    /**
+     * Arguments of the last updateDescription call, kept so refreshTheme can apply them again
+     * under the current theme. hasDescription stays false until the first call.
+     */
+    private String lastIdentity;
+    private String lastName;
+    private boolean lastShowDay;
+    private boolean hasDescription;
 
     public DaTiKaDescriptionView(Context context) {
         super(context);
@@ -49,9 +58,13 @@
     /**
      * The night branch runs only when showDay is false and the theme is not day, so showDay true
      * always forces the day images. For example, showDay false under a day theme still takes the
-     * day branch.
+     * day branch. The arguments are stored first so refreshTheme can repeat this call.
      */
     public void updateDescription(String identity, String name, boolean showDay) {
+        lastIdentity = identity;
+        lastName = name;
+        lastShowDay = showDay;
+        hasDescription = true;
         isDayTheme = ThemeStyler.isDayTheme(getContext());
         nameView.setText(name);
         int iconId;
@@ -123,6 +136,21 @@
         iconView.setBackgroundResource(iconId);
     }
 
+    /**
+     * Applies the last description again so the title background, icon and name colour follow a
+     * theme switch that happened after it was shown, without the caller passing the same
+     * identity, name and showDay again. Does nothing before the first updateDescription call.
+     *
+     * @return true if a description was applied, false if none has been set yet
+     */
+    public boolean refreshTheme() {
+        if (!hasDescription) {
+            return false;
+        }
+        updateDescription(lastIdentity, lastName, lastShowDay);
+        return true;
+    }
+
     public DaTiKaDescriptionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
